After the first filter call, the adapter never leaves filtering mode. Clearing the filter brings every row back, but each later add, remove or clear still goes through the filter's master copy. Every change then re-runs the last constraint asynchronously and refreshes the whole list, instead of sending a precise insert or remove notification.

Screens that filter only briefly, such as a search box that closes, need a way to end filtering completely. The adapter should show every master item again, and edits afterwards should go straight to the shown list with row-level notifications and animations, as they did before any filtering. Callers should also be able to ask whether filtering is currently active.

Today the `filter` field starts as null and is created by `getFilter`, `filter(String)` or `filter(String, FilterListener)`. Nothing ever sets it back to null. Each mutator checks `filter == null`. Once a filter exists, `add`, `add(t, index)`, `addAll`, `clear` and `remove` forward to the ItemFilter. The filter edits its own LinkedList copy and calls `filter(this.constraint)` again. The result arrives later in `publishResults`, which goes through `applyFilter`: it clears and refills `originalItems` and calls `notifyDataSetChanged`. So after a single search, the adapter loses its fine-grained `notifyItemInserted` and `notifyItemRemoved` calls for good. Every edit also becomes asynchronous: the row is not in `originalItems` when `add` returns.

`clearFilter` does not help. It runs the empty constraint, so every master item shows again, but the filter stays in place and all edits still route through it.

Here is a concrete case. The master items are a, b, c, and the user filters for "b", so the shown list is just b. Under the current code, `clearFilter` shows a, b, c once the result is published. A following `add(d)` appends d to the filter's master list and re-runs "" in the background. `getItemCount` still counts three rows until the result lands, and then the whole list is redrawn. With the new method, removing the filter puts a, b, c back into `originalItems` right away and sends one full refresh. `add(d)` then appends to `originalItems` at once and notifies position 3, or 4 with a header, just as before any filtering.

The new public method is `removeFilter`. If no filter exists, it returns without doing anything. Otherwise it takes the master items from the filter, sets the field back to null, replaces the contents of `originalItems` with those items and calls `notifyDataSetChanged` when notifications are on. I replace the contents in place rather than assigning a new list. The list-taking constructor keeps the caller's own list, so the caller keeps sharing the live rows, the same way `applyFilter` handles it.

I considered calling `applyFilter` with the master items, since it does the same clear, refill and notify. But its comment describes it as applying a filter result, and writing the three steps directly keeps both meanings accurate. Forcing the master list through the filter with an empty constraint would not work either. That path is asynchronous, and it would also need the filter to stay alive until the result arrived.

The hard part is a filter run that is still in progress. `android.widget.Filter` computes results on a worker thread and posts `publishResults` back later. If a search is running when `removeFilter` is called, its result could arrive afterwards and overwrite the restored rows with a filtered subset. That would leave the adapter in direct-editing mode while showing only part of the data. `publishResults` already skips the call when its `adapter` field is null. So the ItemFilter gets a small private `detach` method that sets `adapter` to null and returns a copy of `originalList`. Any late result is then dropped.

Detaching also covers callers that kept the object from `getFilter()`. Their later `filter` calls, or their add and remove calls on that object, only change the orphaned filter's own list and never reach the adapter. The outer class can call a private method of its inner class, so this adds nothing to the public surface.

The copy inside `detach` is read on the main thread. The worker thread's `performFiltering` only iterates `originalList` and never changes its structure. Mutations of that list happen through the adapter's mutators, which the main thread calls, so reading it for the copy is safe in the same way the worker's reads already are. The next `filter` call after removal finds the field null and builds a fresh ItemFilter. That filter copies the restored `originalItems`, which now include any rows added since, so nothing is lost.

I also add `hasFilter`, modelled on `hasFooter`, so callers such as a search screen can tell whether mutations are currently routed through the filter. Several comments would become false and need updating. The class header says mutators edit the master copy after the first filter call and does not mention any way back. The field comment should say that `removeFilter` resets the field. The `clearFilter` comment says it does nothing if no filter "was ever created", which is no longer exact after a removal, so it should say "exists" and point to `removeFilter` for leaving filtering mode. The `publishResults` line gets a note explaining why a null adapter is expected.

Existing behaviour stays the same. The mutators, `clearFilter`, `getFilter` and both `filter` overloads keep their logic, and nobody currently calls the new methods.

A test should pin down three things. First, filtering and then calling `removeFilter` restores every master item in order. Second, a following `add` is visible immediately through `getItem` and `getItemCount`. Third, `hasFilter` is true after `filter` and false after `removeFilter`. It is also worth asserting that a result published after removal does not shrink the list. Removing when no filter exists should leave the rows unchanged and send no notification.

@@ -4,7 +4,9 @@
  * is its list index plus one. Until the first filter call, mutators edit the shown list directly
  * and send fine-grained notifications. After that call creates an ItemFilter, mutators edit the
  * filter's own master copy and re-run the last constraint, and the published result replaces the
- * shown list wholesale. Subclasses supply the row view holder and may override the layout manager,
+ * shown list wholesale. removeFilter ends that mode: every master item is shown again and mutators
+ * go back to editing the shown list directly. Subclasses supply the row view holder and may
+ * override the layout manager,
  * the animator and the text used for matching.
  */
 package com.welrovik.ultralabtools.adapters;
@@ -38,7 +40,7 @@
 
     /**
      * Created lazily by getFilter or filter. While it is non-null, every add, remove and clear
-     * call goes to it instead of touching originalItems.
+     * call goes to it instead of touching originalItems. removeFilter sets it back to null.
      */
     private BaseAbstractAdapter<T>.ItemFilter filter;
 
@@ -515,12 +517,39 @@
     }
 
     /**
-     * Does nothing if no filter was ever created. Otherwise the filter stays in place, and the
-     * empty constraint brings back every master item.
+     * Does nothing if no filter exists. Otherwise the filter stays in place, and the empty
+     * constraint brings back every master item while mutators keep going to the filter. Use
+     * removeFilter to leave filtering mode altogether.
      */
     public void clearFilter() {
         if (filter != null)
             filter.filter(""); // clear filter by filtering all
+    }
+
+    /**
+     * Drops the filter and shows every master item again, in place and with one full refresh.
+     * Afterwards mutators edit the shown list directly with fine-grained notifications, and a
+     * later filter call builds a fresh filter from the restored rows. A filter result still being
+     * computed is discarded. Does nothing if no filter exists.
+     */
+    public void removeFilter() {
+        if (filter == null)
+            return;
+
+        List<T> masterItems = filter.detach();
+        filter = null;
+
+        originalItems.clear();
+        originalItems.addAll(masterItems);
+
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter exists, meaning add, remove and clear calls go to its master list.
+     */
+    public boolean hasFilter() {
+        return filter != null;
     }
 
     /**
@@ -570,12 +599,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The adapter is null once the filter has been detached by removeFilter, so results
+            // that arrive late no longer replace the shown rows.
             if (adapter != null)
                 adapter.applyFilter((List<T>) results.values);
         }
 
         public CharSequence getConstraint() {
             return constraint;
+        }
+
+        /**
+         * Cuts the link to the adapter so no further result is applied, and hands back a copy of
+         * the master items.
+         */
+        private List<T> detach() {
+            adapter = null;
+            return new ArrayList<>(originalList);
         }
 
         public void add(T t) {
